A filter row for teaching resources gets its grade, subject, version and term ids only when it is built. After that there is no way to give it new ids. If a choice in one row should change what another row treats as current, the caller has to throw that row away and build a new one. The row also forgets each choice as soon as it passes it on. The row should accept new ids and redraw the same options. It should also remember the last choice it reported, so the host screen can read it back at any time.

The view builds one filter row: a title above a grid. Both constructors store gradeId and subjectId, and the longer one also stores versionId and termId. The three-argument one leaves those two as empty strings. setDates takes a list of CourseCategaryTypeInfo. If the list is not empty, it picks a title and a column count from the first entry's getParamKey. It then creates a new HomeTeachScreenAdapter with this view and the four ids, calls clear, then setList with the list, and sets the adapter on the grid. getParameters passes its three strings straight to the registered ParameterListener.

There are two gaps. First, the ids reach the adapter only inside setDates, and setDates is the only method that builds an adapter. Nothing can change the ids after construction. The host fragment builds these views with gradeId and subjectId, or with oneClassGradeId and related ids, and then calls setDates. To show a row under different ids, it has to make a new view. Second, getParameters records nothing. Once the listener returns, the row has no idea what is chosen. The host must keep its own copy of every row's choice, even though each row is the natural owner of that state.

For the first gap, I want a public method that takes all four ids, stores them, and rebuilds the grid from the entries last given to setDates. That means the view must keep the list. So setDates stores it in a new dates field, inside the existing size check. An empty list still changes nothing, and now that includes the kept entries. Calling setDates with an empty list after a real one leaves the old title, columns, adapter and kept entries in place, as the current comment promises.

Adapter construction is currently written inline in setDates. I move it into a private bindAdapter that reads the fields. Then setDates and the new updateIds share one path, and both build the adapter exactly as today: a new adapter with mContext, this, and the four ids, then clear, then setList(dates), then setAdapter. I keep the new-adapter-per-call approach instead of reusing the old adapter. The adapter takes the ids only in its constructor, and I have no evidence it offers any way to change them later. Building a fresh one is the only route I can rely on.

I also move the title and column choice into a private applyHeading that takes the key. setDates calls it with list.get(0).getParamKey(). The branches stay the same. "grade" gives 年级 and five columns. "subject" gives 学科 and four. "version" gives 版本 and four. Anything else falls to 册别 and four. The comment about the first key moves with the code so it still sits on the lines it describes. updateIds deliberately does not call applyHeading. The entries have not changed, so the heading they chose still holds.

updateIds takes all four ids rather than one setter per id. Each adapter is built from the complete set, and four separate setters would either rebuild the grid four times or need a separate refresh call. One call with the full set matches what the longer constructor already takes. If updateIds runs before any non-empty setDates, dates is still null and there is nothing to draw. In that case it only stores the ids, and the next setDates uses them. I do not call bindAdapter with a null list, because I would be guessing how setList handles null.

Here is an example under the present lines. A row is built with the three-argument constructor with grade "3" and subject "5", and setDates gets a list whose first key is "version". The title reads 版本, the grid has four columns, and the adapter gets "3", "5", "", "". If the host later wants that row to treat version "12" as current, it cannot do so without building a new view. Under the new lines, updateIds("3", "5", "12", "") stores the ids and builds a new adapter with "3", "5", "12", "" over the same kept entries. The title stays 版本 and the grid stays at four columns.

For the second gap, getParameters stores keyWord, valueWord and name in three new fields before it calls the listener. Public getters return them. The fields start as empty strings, like the id fields, so the getters never return null before any choice is made. The adapter calls getParameters in two ways. One passes the key, the entry's id plus "", and the name. The other passes the key with two empty strings, which is probably the deselect case. Storing whatever arrives means a deselect leaves an empty selected value. A small hasSelection checks exactly that, so the host can tell an empty row from a chosen one without comparing strings itself.

A second example. The adapter reports getParameters("subject", "7", name). Today the listener gets those three values and the row keeps nothing. Under the new lines the listener gets the same values, and getSelectedKey returns "subject", getSelectedValue returns "7", and hasSelection is true. If it then reports getParameters("subject", "", ""), the listener again gets what it got before, getSelectedValue returns "", and hasSelection is false.

Some things I leave alone. getParameters still calls the listener without a check, and the comment saying setParameterListener must run first stays true. Because the selection is stored before the call, a missing listener still throws as it does today, just after the fields are set. Nothing the adapter or the fragment does today changes meaning: both constructors, setDates, setParameterListener and the listener interface keep their signatures and behaviour. The three-argument constructor's comment says setDates passes empty version and term ids. That is now true only until updateIds replaces them, so I amend the comment. The top-of-file summary also needs to mention the new refresh and the remembered choice.

One subtlety. updateIds builds a new adapter, and the adapter probably derives its highlighted item from the ids it is given. The remembered selection fields are not reset by a rebuild, so they keep the last reported choice even if the new ids would highlight something else. I think that is right: the fields record what the user last picked through this row, and the host decides what ids to push. If the host wants them to agree, it can pass the selected value as the matching id.

A test should check four things. First, that setDates with an empty list keeps the earlier title, column count and entries. Second, that updateIds before any non-empty setDates sets no adapter, and that a later setDates uses the updated ids. Third, that updateIds after setDates installs a new adapter built from the new ids and the same list, with the title unchanged. Fourth, that after a reported choice the getters return it and hasSelection is true, while a report with empty value and name makes hasSelection false and still reaches the listener with the same three strings.

@@ -2,9 +2,10 @@
  * Shows one filter row for teaching resources: a title above a grid of options built from a list
  * of category entries. The caller supplies grade and subject ids, and optionally version and term
  * ids, then passes entries to setDates. setDates picks the heading and column count from the first
- * entry's key and hands the entries and all four ids to a fresh adapter. Choices come back through
- * getParameters, which forwards them to the ParameterListener registered with
- * setParameterListener.
+ * entry's key and hands the entries and all four ids to a fresh adapter. The ids can be replaced
+ * later with updateIds, which rebuilds the grid from the entries last given to setDates. Choices
+ * come back through getParameters, which remembers the latest one for the getSelected* readers and
+ * forwards it to the ParameterListener registered with setParameterListener.
  */
 package com.quarinia.fenghuangss.view.customview;
 
@@ -38,10 +39,16 @@
     private String subjectId = "";
     private String versionId = "";
     private String termId = "";
+    //当前数据
+    private List<CourseCategaryTypeInfo> dates;
+    //最近一次选中的参数
+    private String selectedKey = "";
+    private String selectedValue = "";
+    private String selectedName = "";
 
     /**
-     * Leaves versionId and termId at their empty-string defaults, and setDates still passes those
-     * empty strings on to the adapter.
+     * Leaves versionId and termId at their empty-string defaults, and setDates passes those empty
+     * strings on to the adapter until updateIds replaces them.
      */
     public HomeTeachResScreenView(Activity context,String gradeId,String subjectId) {
         super(context);
@@ -77,30 +84,67 @@
      * @param list
      */
     public void setDates(List<CourseCategaryTypeInfo> list) {
-        // An empty list changes nothing, so the previous title, columns and adapter stay. Only the
-        // first entry's key picks the heading: a first key of "grade" gives five columns, and any
-        // key other than grade, subject or version falls to the term heading with four columns.
+        // An empty list changes nothing, so the previous title, columns, adapter and kept entries
+        // stay.
         if (list.size() > 0) {
-            if ("grade".equals(list.get(0).getParamKey())) {
-                title.setText("年级");
-                gridView.setNumColumns(5);
-            } else if ("subject".equals(list.get(0).getParamKey())) {
-                title.setText("学科");
-                gridView.setNumColumns(4);
-            } else if ("version".equals(list.get(0).getParamKey())){
-                title.setText("版本");
-                gridView.setNumColumns(4);
-            } else {
-                title.setText("册别");
-                gridView.setNumColumns(4);
-            }
-            // A new adapter is built on every call and given this view plus the current ids; clear
-            // runs before setList so the adapter holds only the entries of this call.
-            adapter = new HomeTeachScreenAdapter(mContext,this,gradeId,subjectId,versionId,termId);
-            adapter.clear();
-            adapter.setList(list);
-            gridView.setAdapter(adapter);
+            dates = list;
+            applyHeading(list.get(0).getParamKey());
+            bindAdapter();
         }
+    }
+
+    /**
+     * 更新年级，学科，版本，册别id并刷新
+     * @param gradeId
+     * @param subjectId
+     * @param versionId
+     * @param termId
+     */
+    public void updateIds(String gradeId, String subjectId, String versionId, String termId) {
+        this.gradeId = gradeId;
+        this.subjectId = subjectId;
+        this.versionId = versionId;
+        this.termId = termId;
+        // Before any non-empty setDates there is nothing to rebuild; the new ids wait for it. The
+        // heading stays, since the entries and so their first key are unchanged.
+        if (dates != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * 设置标题和列数
+     * @param paramKey
+     */
+    private void applyHeading(String paramKey) {
+        // Only the first entry's key picks the heading: a first key of "grade" gives five columns,
+        // and any key other than grade, subject or version falls to the term heading with four
+        // columns.
+        if ("grade".equals(paramKey)) {
+            title.setText("年级");
+            gridView.setNumColumns(5);
+        } else if ("subject".equals(paramKey)) {
+            title.setText("学科");
+            gridView.setNumColumns(4);
+        } else if ("version".equals(paramKey)){
+            title.setText("版本");
+            gridView.setNumColumns(4);
+        } else {
+            title.setText("册别");
+            gridView.setNumColumns(4);
+        }
+    }
+
+    /**
+     * 用当前id和数据重建适配器
+     */
+    private void bindAdapter() {
+        // A new adapter is built on every call and given this view plus the current ids; clear
+        // runs before setList so the adapter holds only the kept entries.
+        adapter = new HomeTeachScreenAdapter(mContext,this,gradeId,subjectId,versionId,termId);
+        adapter.clear();
+        adapter.setList(dates);
+        gridView.setAdapter(adapter);
     }
 
 
@@ -112,8 +156,12 @@
      * @param name
      */
     public void getParameters(String keyWord, String valueWord, String name) {
-        // The listener is called without a check, so setParameterListener must run before any
-        // choice is reported here.
+        // The choice is remembered first, an empty value meaning nothing is chosen. The listener
+        // is called without a check, so setParameterListener must run before any choice is
+        // reported here.
+        selectedKey = keyWord;
+        selectedValue = valueWord;
+        selectedName = name;
         parameterListener.setGridParameters(keyWord,valueWord,name);
     }
 
@@ -125,6 +173,24 @@
 
 
 
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public boolean hasSelection() {
+        return selectedValue != null && selectedValue.length() > 0;
+    }
+
+
+
     public interface ParameterListener {
         void setGridParameters(String keyWord, String valueWord, String name);
     }
